When banner data goes wrong, the banner model says nothing. A stored time stamp that yields no date just comes back as null, a highlighted value that cannot have been written is accepted as true, and a nested image or link that fails to load does not say which of the two it was or where in the parcel. Please make these cases traceable in the Android log. On request, the log should also show which fields a copied banner lacks and how many bytes each banner writes and reads. Values, exceptions and the parcel layout must stay as they are.

The model has two ways of receiving data besides plain arguments: copying an `IBanner` and reading a `Parcel`. Both are silent today. The copy turns a missing image or link into null through `?.let`, the parcel constructor takes whatever the reads deliver, and `getTimeStamp` hands back whatever `DateTimeHelper.getFormattedDate` returns. If a banner later appears without a date or a picture, nothing tells me at which of these steps the value went missing.

The parcel side worries me most, because its correctness rests on an order that nothing checks. The reads must mirror `writeToParcel` exactly, and a mismatch does not have to fail at once. The article stream model copies every incoming banner through the `IBanner` constructor and reads its banners back through `BannersModel.CREATOR`, one after another from the same parcel. A banner that consumes too much or too little therefore shifts every banner after it, and the place where something finally breaks may be far from the cause.

The highlighted flag is a natural checkpoint for this. `writeToParcel` sends 1 or 0 and nothing else, while the read accepts any nonzero int as true. Suppose the position has drifted and the int read there is 7. Under the present lines the banner simply becomes highlighted. Under the new lines it still becomes highlighted, because `readHighlighted` returns `flag != 0`, but a warning states the value 7, the parcel position and that 0 or 1 was expected. A flag of 1 gives true and a flag of 0 gives false, both without a message.

I considered throwing on an unexpected flag, but that would turn a banner that loads today into a crash, and the request is for diagnostics only. For the same reason, a failure while loading the image or link is logged and then rethrown. `readNested` catches `RuntimeException`, which covers the `BadParcelableException` that Android raises for an unknown class name, writes the field name and the position with the stack trace, and throws the same exception object again. A caller that handles the exception today still receives it.

These helpers live in the companion object. The parcel constructor delegates with `this(...)`, and its arguments are evaluated before the instance exists, so an instance method cannot be called there, and a `try` around the whole delegation is not possible either. Companion functions can be used in that position. They also keep the argument list in the same order, so the correspondence with `writeToParcel` can still be checked by eye.

The checkpoint does not catch every drift, since a wrong position can happen to hold a 0 or a 1. That is why I also want the byte counts. `writeToParcel` notes `dataPosition()` before its first write and reports the difference at the end, and `createFromParcel` does the same around the constructor call. If somebody adds an int at the end of the write side and forgets the read side, the read count for the same banner comes out 4 bytes smaller than the written one. The two messages share one format and carry the banner id, so they are easy to compare.

The read count belongs in `createFromParcel` rather than in a body of the parcel constructor. By the time such a body runs, the delegated arguments have already advanced the parcel, and the start position is lost. The consequence is that code calling the parcel constructor directly gets the flag and nested-model messages but no byte count. The stream model goes through `CREATOR`, so the usual path is covered.

For `getTimeStamp` I separate two kinds of null. A null `mTimeStamp` means that the banner has no date, which is legitimate and stays quiet. A text that is present but produces no date is a fault worth a warning. If `mTimeStamp` is "2018-03-05", which lacks the time and zone that the pattern requires, the helper probably returns null. Today the caller receives that null with no explanation, whereas the new lines return the same null and log the banner id and the offending text. How the helper treats bad input still has to be checked. If it throws instead, the exception passes through as before and this warning does not appear.

That warning is repeated on every call, because the getter parses each time. I accept this: remembering that a message was sent would add mutable state to a class that otherwise just carries values, and a malformed date should be rare enough for the repetition not to hurt.

Missing fields in a copied banner are a different matter, because null is allowed for them. They should not produce warnings, so `logMissingFields` works at debug level and only when `Log.isLoggable` agrees. That is off by default on Android and can be enabled for this tag with a system property. A banner with id "b-17" that has no image and no link produces nothing today. With debug enabled it produces "Banner b-17 copied without image, link". The byte counts sit behind the same check, so long streams do not flood the log. I leave the teaser contents out of all messages, since the id is enough to identify a banner.

One side effect needs attention. The copy constructor now touches `android.util.Log`, and in local JVM unit tests the stubbed Android classes throw unless default return values are enabled or the class is shadowed. Whether such tests exist for this model, and how they are configured, has to be checked. On a device there is no such concern, and the tag is short enough for the length limit that older Android versions enforce in `isLoggable`.

A test should run under an environment with a real `Parcel` and pin down behaviour before messages. A round trip must give back the same values and log no warning, and with debug enabled the written and read byte counts must match. A parcel with 7 in the flag's place must still yield a highlighted banner, plus one warning. A nested class name that cannot be resolved must still raise the same exception, with the error entry naming the right field. Finally, a null time stamp must return null without any message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import de.cyvevia.framework.model.Link
 import de.cyvevia.framework.models.article.IBanner
 import de.cyvevia.framework.models.article.ILink
@@ -69,15 +70,44 @@
             banner.image?.let { AdaptableImageModel(it) },
             banner.highlighted,
             banner.link?.let { Link(it) }
-    )
+    ) {
+        logMissingFields()
+    }
+
+    /**
+     * Null is allowed for each of these fields, so their absence is only reported at debug level.
+     */
+    private fun logMissingFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOf<Pair<String, Any?>>(
+                "type" to mThemeType,
+                "timeStamp" to mTimeStamp,
+                "sophoraId" to mSophoraId,
+                "id" to mId,
+                "teaserTitle" to mTeaserTitle,
+                "teaserText" to mTeaserText,
+                "image" to mImage,
+                "link" to mLink
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Banner $mId copied without ${missing.joinToString()}")
+        }
+    }
 
     override fun getLink(): ILink? = mLink
 
     /**
      * Parses with the same pattern the copy constructor writes, so the two must stay identical;
-     * milliseconds are not part of the pattern.
-     */
-    override fun getTimeStamp(): Date? = DateTimeHelper.getFormattedDate(mTimeStamp, "yyyy-MM-dd'T'HH:mm:ssZ")
+     * milliseconds are not part of the pattern. A stored text that yields no date is logged, because
+     * the caller cannot tell it from a banner without a time stamp.
+     */
+    override fun getTimeStamp(): Date? {
+        val date = DateTimeHelper.getFormattedDate(mTimeStamp, "yyyy-MM-dd'T'HH:mm:ssZ")
+        if (date == null && mTimeStamp != null) {
+            Log.w(TAG, "Banner $mId has an unreadable time stamp: '$mTimeStamp'")
+        }
+        return date
+    }
 
     override fun getTeaserTitle(): String? = mTeaserTitle
 
@@ -104,14 +134,15 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readParcelable<AdaptableImageModel>(BannersModel::class.java.classLoader),
-            source.readInt() != 0,
-            source.readParcelable<Link>(BannersModel::class.java.classLoader)
+            readNested<AdaptableImageModel>(source, "image"),
+            readHighlighted(source),
+            readNested<Link>(source, "link")
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val start = dataPosition()
         writeString(mThemeType)
         writeString(mTimeStamp)
         writeString(mSophoraId)
@@ -122,12 +153,49 @@
         // The boolean travels as 1 or 0 to match the nonzero check on the read side.
         writeInt((if (mHighlighted) 1 else 0))
         writeParcelable(mLink, flags)
+        logTransfer("Wrote", mId, dataPosition() - start)
     }
 
     companion object {
+        private const val TAG = "BannersModel"
+
+        /**
+         * writeToParcel only sends 1 or 0, so any other int hints at a read order that has drifted.
+         */
+        private fun readHighlighted(source: Parcel): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Highlighted flag is $flag at parcel position $position, expected 0 or 1")
+            }
+            return flag != 0
+        }
+
+        private fun <T : Parcelable> readNested(source: Parcel, field: String): T? {
+            val position = source.dataPosition()
+            try {
+                return source.readParcelable<T>(BannersModel::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read banner $field at parcel position $position", e)
+                throw e
+            }
+        }
+
+        // The byte counts of a write and its read must match, otherwise the field orders differ.
+        private fun logTransfer(action: String, id: String?, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action banner $id, $bytes bytes")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BannersModel> = object : Parcelable.Creator<BannersModel> {
-            override fun createFromParcel(source: Parcel): BannersModel = BannersModel(source)
+            override fun createFromParcel(source: Parcel): BannersModel {
+                val start = source.dataPosition()
+                val banner = BannersModel(source)
+                logTransfer("Read", banner.mId, source.dataPosition() - start)
+                return banner
+            }
             override fun newArray(size: Int): Array<BannersModel?> = arrayOfNulls(size)
         }
     }
